When the time picker dialog misbehaves, nothing shows what happened. Cancel, OK and a back press or outside tap all reach the same dismiss callback, and a dialog that stays open because its caller never hides it leaves no trace. We want debug log output that shows when the dialog appears and goes away, how dismissal was requested, and which time OK saved. Behaviour towards callers must not change.

The dialog is drawn only while `showDialog` is true, and every way out of it ends in `onDismissRequest`. `Dialog` receives that callback directly, Cancel passes it as its `onClick`, and OK calls it after `onSavedTime(formattedTime)`. The callback takes no argument, so a caller cannot tell an outside tap from Cancel. Since the visibility flag comes in as a parameter, a caller that forgets to clear it leaves the dialog on screen, and these lines say nothing about that either.

I want two kinds of message: the request to close, and the dialog really leaving the composition. Logging only the requests would miss the forgotten flag, because the request looks the same whether or not the caller reacts. A `DisposableEffect(Unit)` inside the `if (showDialog)` branch covers the second kind: it runs once when the branch enters the composition, and its `onDispose` runs when the branch leaves. A request line with no removal line after it then points at the caller. A plain `Log.d` in the branch body would be wrong, because it would repeat on each recomposition, and `formattedTime` changes while the user picks a time.

Giving `onDismissRequest` a reason parameter would also separate the cases, but it would break any caller that passes a `() -> Unit` value for something only a developer reading the log needs. Instead I wrap the callback at the `Dialog` call and in Cancel, so each wrapper logs its own source and then calls the same callback. The Cancel wrapper is remembered with `onDismissRequest` as its key, as the OK callback already does with its own keys, so it never holds an outdated callback. OK keeps its order, saving before dismissing, and its message comes before `onSavedTime`, so the value is logged even if the caller's save handler throws.

Take a dialog opened at 09:05 where the user presses OK without changing anything. Today `onSavedTime` receives "09:05", `onDismissRequest` follows, and the log stays empty. With the new lines the callbacks get the same calls in the same order, and the log reads "Dialog shown with 09:05", "OK pressed, saving 09:05" and, once the caller clears the flag, "Dialog removed from composition". If the user presses Cancel and the caller ignores it, the log shows "Dismiss requested by Cancel" with no removal line after it.

The removal message deliberately speaks of the composition rather than of closing, because `onDispose` also runs when the whole screen goes away with the dialog still open. Debug level suits these messages, since they describe normal use, and the tag is short enough for the platform's older 23-character limit. A test should pin down that Cancel calls `onDismissRequest` once and never `onSavedTime`, and that OK calls `onSavedTime` with the formatted time before `onDismissRequest`. Plain JVM tests that reach this code would need a stub for `Log`.

@@ -9,6 +9,7 @@
  */
 package com.quaravo.inetcomand.components.form
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +74,21 @@
     // underneath it.
     content()
     if (showDialog) {
-        Dialog(onDismissRequest = onDismissRequest) {
+        val logTag = "TimePickerWithDialog"
+        // Logs once per appearance, not on every recomposition. A dismiss request in the log
+        // without a removal after it means the caller did not clear its visibility flag.
+        DisposableEffect(Unit) {
+            Log.d(logTag, "Dialog shown with $formattedTime")
+            onDispose {
+                Log.d(logTag, "Dialog removed from composition")
+            }
+        }
+        Dialog(
+            onDismissRequest = {
+                Log.d(logTag, "Dismiss requested by back press or outside tap")
+                onDismissRequest()
+            }
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,11 +137,21 @@
                     .padding(top = INETTheme.spacings.spacing04),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                INETTextButton(label = stringResource(R.string.global_cancel).uppercase(Locale.ROOT), style = INETTheme.typography.actionS, onClick = onDismissRequest)
+                INETTextButton(
+                    label = stringResource(R.string.global_cancel).uppercase(Locale.ROOT),
+                    style = INETTheme.typography.actionS,
+                    onClick = remember(onDismissRequest) {
+                        {
+                            Log.d(logTag, "Dismiss requested by Cancel")
+                            onDismissRequest()
+                        }
+                    }
+                )
                 // Keying remember on formattedTime rebuilds this callback whenever the hour or
                 // minute changes, so OK saves the time currently shown rather than an earlier one.
                 INETTextButton(label = stringResource(com.quaravo.mlbcompand.R.string.ok_label).uppercase(Locale.ROOT), style = INETTheme.typography.actionS, onClick = remember(onSavedTime, formattedTime,onDismissRequest) {
                     {
+                        Log.d(logTag, "OK pressed, saving $formattedTime")
                         // The value is saved before dismissal, so the caller receives it before
                         // the dialog is hidden.
                         onSavedTime(formattedTime)
